When the player confirms removing a theme, the dialog closes as if everything worked, even if some of the theme's files could not be deleted. Those leftovers keep taking up storage and nobody is told. The dialog should close only when none of the theme's files remain. Otherwise it should stay open, say that some files remain, and let the player try again or close it. The theme should still stop counting as installed after the first attempt, as it does today, and one dialog should record its removal only once, however many attempts it takes. A removal that fully succeeds should look the same as now.

The remove button's click handler does four things in a row: it deletes up to four local paths, sends the analytics event, calls DataTheme.instance.remove and hides the dialog. Each path is guarded by an exists check, so a missing piece is skipped. What happens to a piece that is present but refuses to go is not handled at all.

The cause is small. In libGDX, both delete and deleteDirectory on a FileHandle return a boolean that says whether the file or directory was really deleted. All four calls here throw that answer away. The handler therefore cannot tell a clean removal from a partial one, and it reaches hide in both cases. The comment above the DataTheme call even says that the id is dropped only after the files are gone, which the code does not guarantee.

Take theme 7 with a directory and a zip, where the zip cannot be deleted. Today the directory goes, the delete call on themes/theme7.zip returns false, nobody looks at it, the event is sent, the id is dropped and the dialog disappears. The player asked for the theme to be removed, probably to win back space, and the archive is still there. Since the theme no longer counts as installed, there is probably no obvious way back to this dialog to finish the job.

With the new behaviour the same tap still removes the directory and still drops the id, but the false from the zip is remembered. The dialog stays up, its text becomes "Some files remain. Try again?" and the button reads "RETRY". If the zip can be deleted on the next tap, the directory is skipped because it no longer exists, the zip goes, and the dialog hides. For a theme 1 that has only its directory, and whose directory deletes cleanly, the first tap hides the dialog just as it does now.

The main design question is what to do with the theme data after a partial failure. The tempting answer is to keep the id until every file is gone, which would make the old comment true. I decide against it. deleteDirectory works through the contents and can fail halfway, so a failed attempt may leave a theme directory with some of its files already missing. If the player then closes the dialog, the game would still regard that theme as installed and might try to load a broken one. Dropping the id on the first attempt keeps today's safe outcome, and the leftovers become purely a storage matter.

That choice means a retry must not repeat the bookkeeping. A flag on the panel records that the event has been sent and the id dropped, and later taps go straight to the files. Without it, three attempts at one theme would be counted as three removals. It also means that a quick second tap while the dialog is on its way out no longer sends a second event, which I consider right for a single confirmation. The order on the first tap stays files first, then the event, then the theme data.

The deletion itself moves into a method of its own that walks the same four paths in the same order and returns whether all of them are gone. It has to try every path even after a failure, so I collect the result in a separate step and do not chain the calls with a short-circuiting operator. If the directory is stuck, the zip and both list files should still be cleaned up, as they are today. A path that does not exist is skipped and leaves the result untouched, and that is also what lets a retry succeed once the first tap has done part of the work.

Since the paths now go through one loop, the loop has to pick the right call. It uses deleteDirectory when the path is a directory and delete otherwise. For the expected layout this matches the present code exactly: the theme directory is removed recursively and the other three are plain files. deleteDirectory reports false if a nested file survives, because the directory holding it cannot be deleted while it is not empty, so a failure deep inside the theme is noticed too.

For the message I reuse the two labels the dialog already has rather than opening another panel. The constructor looks both up once to set their first texts, so keeping them in fields is enough to change them later. The new sentence has 29 characters against 33 in the question it replaces, and "RETRY" is shorter than "REMOVE", so I expect both to fit the current layout. It is still worth a look on a device that the font draws them properly.

I also consider retrying automatically a few times before bothering the player. Nothing in the handler suggests that a failure would clear up within the same frame, and looping over file operations inside a click handler would hold up the game. A visible retry leaves the decision with the player, and the close button still works for someone who does not care about the leftovers.

Callers need no change. ThemePicGroup only constructs the panel with an id and adds it to the stage, and the constructor keeps its signature. ThemesTest waits for DataTheme.instance.state[1] to be "unlocked" and for the panel to leave the stage, which still holds when the files of theme 1 can be deleted.

A new test should pin down the failing case. On a system with POSIX permissions, and not running as root, a read-only subdirectory holding one file inside the theme directory makes the deletion fail. After one tap the panel should still be on the stage with the new text, the zip and list files should be gone, and the theme should no longer be installed. Once write permission is restored, a second tap should remove the directory and close the panel, with the removal event sent once in total.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog that deletes one downloaded theme by its id. The constructor loads
  * the layout synchronously through the shared asset manager and builds the widget group from it.
  * It then wires a close button and a remove button; the remove button deletes the theme's local
- * files, logs an analytics event, drops the id from DataTheme and hides the dialog. The dialog is
+ * files, logs an analytics event and drops the id from DataTheme. It hides the dialog once all the
+ * files are gone; otherwise the dialog stays open and offers another try. The dialog is
  * closed through onclose, which calls dispose; dispose unloads the layout at most once.
  */
 package com.qs.slot.uis.panels;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -34,6 +36,12 @@
      */
     private boolean unloaded = false;
     private final ManagerUIEditor uiEditor;
+    private final Label textLabel;
+    private final Label buttonLabel;
+    /**
+     * Set by the first removal attempt, so that a retry only deals with the files that are left.
+     */
+    private boolean themeDropped = false;
 
     public RemoveThemePanel(final int themeId) {
         if (lazyload) {
@@ -58,7 +66,8 @@
         });
 
 
-        ((Label) group.findActor("text")).setText("Do you want to remove this theme?");
+        textLabel = (Label) group.findActor("text");
+        textLabel.setText("Do you want to remove this theme?");
 
         TitleUtils.setName(group, "REMOVE THEME");
 
@@ -67,24 +76,22 @@
         buttonGroup.addListener(new ShadowClickListener3Group() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // For themeId 7 this checks, in turn, the directory themes/theme7, then
-                // themes/theme7.zip, themes/theme7list.txt and themes/nettheme7list.txt. Each path
-                // is deleted only if it exists, so missing pieces are skipped.
-                if (Gdx.files.local("themes/theme" + themeId).exists())
-                    Gdx.files.local("themes/theme" + themeId).deleteDirectory();
-                if (Gdx.files.local("themes/theme" + themeId + ".zip").exists())
-                    Gdx.files.local("themes/theme" + themeId + ".zip").delete();
-                if (Gdx.files.local("themes/theme" + themeId + "list.txt").exists())
-                    Gdx.files.local("themes/theme" + themeId + "list.txt").delete();
-                if (Gdx.files.local("themes/nettheme" + themeId + "list.txt").exists())
-                    Gdx.files.local("themes/nettheme" + themeId + "list.txt").delete();
-                SG.getSG().platformRelate.doodleRelate.flurry("theme", "remove", "" + themeId);
-                // The id is dropped from the in-memory theme data only after its files are gone.
-                DataTheme.instance.remove(themeId);
-                hide();
+                boolean allDeleted = deleteThemeFiles(themeId);
+                // The id is dropped even when files are left, because a partly deleted theme must
+                // not count as installed.
+                if (!themeDropped) {
+                    themeDropped = true;
+                    SG.getSG().platformRelate.doodleRelate.flurry("theme", "remove", "" + themeId);
+                    DataTheme.instance.remove(themeId);
+                }
+                if (allDeleted)
+                    hide();
+                else
+                    offerRetry();
             }
         });
-        ((Label) buttonGroup.findActor("buttontext_red")).setText("REMOVE");
+        buttonLabel = (Label) buttonGroup.findActor("buttontext_red");
+        buttonLabel.setText("REMOVE");
 
         maindia.addActor(group);
     }
@@ -103,4 +110,34 @@
             MyAssets.getManager().unload(uipath);
         }
     }
+
+    /**
+     * Tries to delete every local file of the theme and returns true when none of them is left.
+     * A path that cannot be deleted does not keep the later ones from being tried.
+     */
+    private boolean deleteThemeFiles(int themeId) {
+        // For themeId 7 these are the directory themes/theme7, then themes/theme7.zip,
+        // themes/theme7list.txt and themes/nettheme7list.txt.
+        String[] paths = {
+                "themes/theme" + themeId,
+                "themes/theme" + themeId + ".zip",
+                "themes/theme" + themeId + "list.txt",
+                "themes/nettheme" + themeId + "list.txt"
+        };
+        boolean allDeleted = true;
+        for (String path : paths) {
+            FileHandle file = Gdx.files.local(path);
+            // Missing pieces are skipped, including those that an earlier attempt deleted.
+            if (!file.exists())
+                continue;
+            boolean deleted = file.isDirectory() ? file.deleteDirectory() : file.delete();
+            allDeleted = allDeleted && deleted;
+        }
+        return allDeleted;
+    }
+
+    private void offerRetry() {
+        textLabel.setText("Some files remain. Try again?");
+        buttonLabel.setText("RETRY");
+    }
 }
